Registering two WebSocket templates that can match the same request path is silently accepted today. Only templates that Undertow considers identical are refused. So "/{a}/b" and "/b/{b}" both register, and "/b/b" is then ambiguous, although the comment in the uniqueness check names exactly this case as the thing to avoid. Registration should refuse any new template that could route the same request as one already registered, and report the earlier template it clashes with.

Right now `checkUniqueTemplate` parses the new path with `PathTemplate.create` and compares it, using `equals`, with each existing path after parsing that one too. The first equal template is turned into a `SafeIllegalArgumentException`. Template equality is much narrower than "these two can match the same request". The comment above the stream uses "/{a}/b" and "/b/{b}" as its motivating example of an ambiguous pair. Those two are not the same template, so they pass the check, and a request to "/b/b" matches both. The behaviour falls short of the intent the comment states. Whether "/chat/{id}" and "/chat/{room}" compare equal probably depends on how Undertow treats parameter names. Either way, the two route exactly the same requests.

I want a real overlap test that works on path segments. Two templates overlap when they have the same number of segments and every pair of segments at the same position could match one request segment. Two literal segments overlap only when they are equal. When either side holds a "{" parameter, I compare the literal text before the first brace on each side. They overlap when one prefix starts with the other. A bare "{id}" has an empty prefix, so it overlaps anything. "a{x}" overlaps "ax" and "ab{y}" but not "b". I ignore text after a parameter. That can only make the check reject more, which is the safe direction for a guard against ambiguous routes. The javadoc says this openly.

Undertow's own matching could answer the question for real requests. But deciding whether two templates intersect is a different question, and matching one template against the other's template string would treat braces as literal text. Splitting on "/" myself is simple and predictable. The path pattern enforced in `checkValidTemplate` already rules out "//" and restricts segments to letters, digits, braces and hyphens, which keeps the segment logic honest. Callers probably validate before checking uniqueness. Still, I strip a leading "/" only when it is present, so an unvalidated path does not break the split. I keep the `PathTemplate` equality test next to the new one. Anything rejected today is still rejected, and the overlap test only adds to it.

On edge cases: I split with a limit of -1, so a trailing slash yields an empty final segment. "/a/" and "/a" then differ in length and are not reported as overlapping by the segment check, while equality handling stays as it was. Templates of different depth, such as "/chat/{id}" and "/chat/{id}/history", never overlap, because a parameter matches exactly one segment. The reported "existing" value still comes from `getTemplateString()` on the parsed clashing template. The exception message is unchanged, since "clashes" already describes an overlap. I have to update the comment on the stream, which says only equal templates are reported. The explanatory comment also gets reworded so it no longer talks about "unique segments".

Two examples. With "/b/{b}" already registered and "/{a}/b" arriving: today the templates are not equal and registration succeeds. Under the new check the segments are ["{a}","b"] against ["b","{b}"]. "{a}" versus "b" overlaps through the empty prefix, and "b" versus "{b}" overlaps too, so the exception names "/b/{b}". With "/chat/{id}" registered and "/news/{id}" arriving, "chat" and "news" are unequal literals. There is no overlap, and registration succeeds as before.

Tests should pin down the motivating "/{a}/b" against "/b/{b}" rejection. They should also cover "/chat/{id}" against "/chat/{room}", a prefixed parameter against a literal ("/a{x}" against "/ax"), and acceptance of different-depth and disjoint-literal templates. They should also confirm that identical templates are still refused with the same message and "existing" argument.

@@ -34,16 +34,24 @@
                 SafeArg.of("WEB_SOCKET_PATH_PATTERN", WEB_SOCKET_PATH_PATTERN));
     }
 
+    /**
+     * Rejects a template that equals or overlaps one of the existing templates. Two templates overlap when they have
+     * the same number of segments and every pair of segments at the same position could match the same request
+     * segment: equal literals, or a segment holding a "{...}" parameter whose literal text before the parameter is
+     * compatible with the other segment. Text after a parameter is ignored, so the check errs towards rejecting.
+     */
     static void checkUniqueTemplate(String path, Set<String> existingPaths) {
-        // while WebSockets path templates follow Undertow path template semantics, it's best to treat paths with
-        // unique segments as unique so users don't have accidentally ambiguous overlapping paths for WebSockets.
+        // while WebSockets path templates follow Undertow path template semantics, paths that could match the same
+        // request are rejected so users don't have accidentally ambiguous overlapping paths for WebSockets.
         // For example, if an application has a path /{a}/b and /b/{b} registered as WebSockets endpoints, /b/b matches.
         PathTemplate pathToCheck = PathTemplate.create(path);
-        // Existing paths are parsed again on every call. Only the first equal template is
+        String[] segmentsToCheck = segments(path);
+        // Existing paths are parsed again on every call. Only the first clashing template is
         // reported, even if several collide.
         Optional<PathTemplate> collision = existingPaths.stream()
+                .filter(existing -> pathToCheck.equals(PathTemplate.create(existing))
+                        || segmentsOverlap(segmentsToCheck, segments(existing)))
                 .map(PathTemplate::create)
-                .filter(pathToCheck::equals)
                 .findFirst();
 
         if (collision.isPresent()) {
@@ -53,4 +61,32 @@
                     SafeArg.of("existing", collision.get().getTemplateString()));
         }
     }
+
+    private static String[] segments(String path) {
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        return trimmed.split("/", -1);
+    }
+
+    private static boolean segmentsOverlap(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!segmentOverlaps(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean segmentOverlaps(String first, String second) {
+        int firstBrace = first.indexOf('{');
+        int secondBrace = second.indexOf('{');
+        if (firstBrace < 0 && secondBrace < 0) {
+            return first.equals(second);
+        }
+        String firstPrefix = firstBrace < 0 ? first : first.substring(0, firstBrace);
+        String secondPrefix = secondBrace < 0 ? second : second.substring(0, secondBrace);
+        return firstPrefix.startsWith(secondPrefix) || secondPrefix.startsWith(firstPrefix);
+    }
 }
